The lobby search fires join attempts at the same host over and over, from several threads at once. A host that answers the broadcast replies to every ping, and each reply becomes another join attempt. The address scan can try that same host at the same moment. Meanwhile the broadcast listener is stuck inside each join and cannot read further replies.

The wanted behaviour:
- Each host has at most one join attempt running at any time.
- A host that was just tried gets a short rest before it is tried again.
- Broadcast replies keep being read while a join is running.
- A reply shorter than the pong is never taken for one.

The searcher has two WiFi paths that both end in `screen.attemptJoin`. The broadcaster sends `Server.PING` every `BROADCAST_RETRY_TIME` (500 ms) until searching stops. The listener reads each reply into a 4-byte buffer. When the bytes match `Server.PONG`, the listener calls `attemptJoin` on the sender with `BROADCAST_TIMEOUT`, directly on the listener thread. Separately, once `x > TIME_BEFORE_IP_SCAN`, which is after the first 500 ms sleep, the broadcaster starts the address scan. Each scan thread then loops over its share of the x.y.z.* range forever, calling `attemptJoin` on every entry.

Nothing connects these paths. A host that is really serving answers every ping, so it sends a pong about every 500 ms. The listener handles one pong, then blocks in `attemptJoin` for up to 3000 ms. When it returns, the pongs that piled up in the socket buffer are read one after another, and each starts another full join attempt on the same host. The attempts run back to back, with no pause between them.

The scan makes it worse. Take our address as 192.168.1.9. The first step gives current = 9 + 1 = 10, so 192.168.1.10 is the first entry dealt to scan thread 0. If .10 is the host that answered the broadcast, the listener starts joining it near t = 0. Scan thread 0 reaches .10 as soon as the scan starts at about t = 500 ms. Two independent `attemptJoin` calls then target the same server at the same time, each probably opening its own connection. I would still have to check whether `attemptJoin` guards against this itself. The call sites suggest it does not, since each path calls it blindly.

There is also a degenerate scan case. When `numThreads` is large, each thread's list holds only one or two addresses. A list can even be empty if `numThreads` exceeds the 254 entries dealt out. With one or two addresses, a thread attempts its host or hosts again with no pause at all. With an empty list, the inner for loop never runs and the outer `while (searching)` spins at full speed, doing nothing.

The listener also has a smaller flaw that matters more once joins become cheaper to trigger. `recvBuf` is created once and reused for every packet, and the check looks only at its four bytes, never at `packet.getLength()`. Suppose a valid pong arrives, and then a one-byte datagram arrives from some other machine. Bytes 1 to 3 still hold the old pong, and byte 0 is overwritten. If that stray byte happens to equal `PONG[0]`, the stale bytes pass the check, and the listener tries to join a host that never answered. The existing comment already notes that longer datagrams are cut to four bytes. Shorter ones are the case it misses.

My fix is a single per-host gate that every join path goes through. A synchronized set records hosts with an attempt in flight, and a map records when each host's last attempt ended. Claiming a host fails in three cases: searching is false, the host is already in the set, or its last attempt ended less than a cooldown ago. A successful claim adds the host to the set. Releasing removes it and stamps the end time. A try/finally around `attemptJoin` makes sure the release happens even if the call throws an unchecked exception. Both structures share one lock, the set's monitor, so the check and the claim are atomic across threads.

The scan threads call a helper that claims, attempts and releases, and reports whether an attempt actually ran. The per-attempt `if (!searching) return;` stays in place, so stop still takes effect within one `attemptJoin`. After a full pass with no attempts, because every host was busy or cooling down, the thread sleeps briefly instead of spinning. That covers the empty-list and short-list cases. An interrupt during that sleep simply ends the thread.

For broadcast replies, the listener claims the host on its own thread. Only when the claim succeeds does it start a short-lived thread that runs `attemptJoin` with `BROADCAST_TIMEOUT` and releases the host afterwards. Claiming before the thread starts matters. If the claim ran inside the new thread, two pongs read a few microseconds apart could both see the host free and start two joins. With the claim up front, the second pong finds the host in flight and is dropped. The listener returns to `receive` at once, so replies from a second host are no longer stuck behind a join to the first.

I considered a simpler option: remember every host that ever answered and never try it again. But a join can fail for passing reasons, such as the host still setting up or a timeout on a busy network. Retrying after a pause is what the current code implicitly relies on. I also considered a queue feeding one dedicated joiner thread, but that keeps attempts to different hosts serialized, which is the very thing slowing the listener down now. A cooldown gate keeps retries and parallelism while removing the duplicate, overlapping attempts. I set the cooldown to 1000 ms, twice the ping interval. A host that keeps answering is then retried roughly every other pong after a failed attempt, not after every pong.

Take the .10 example under the new lines. The listener claims .10 on the first pong and starts a join thread. Pongs arriving during that attempt fail the claim and cost nothing. Scan thread 0 reaches .10 at about 500 ms, fails the claim, and moves on to its next address without waiting. If the broadcast join fails at, say, 3000 ms, .10 can be claimed again from about 4000 ms by whichever path reaches it first. With one-entry lists, a scan thread now attempts its host, skips it during the cooldown, sleeps 100 ms per idle pass, and tries again once the cooldown has passed.

For the stale-buffer case, the pong comparison now also requires `packet.getLength()` to be at least the buffer length. A one-byte datagram therefore falls through to the existing "Incorrect PONG" log and no join starts. Longer datagrams still fill all four bytes and are compared as before. The log texts stay as they are, except that the repeated `getHostAddress()` call is read once into a local.

Callers are unaffected. LobbyScreen builds a new LobbySearcher each time and calls `startWifiSearching`, `startBluetoothSearching` and `stop`, and none of those signatures change. Because each searcher is fresh, the gate state never leaks between searches, so `stop` does not need to clear it. `claimHost` already refuses once searching is false, so no new attempts start after stop. Attempts already running finish and release normally. The Bluetooth path never goes through `attemptJoin` and stays exactly as it is. The file header comment and the listener comment about joining on the listener thread both become false and need rewording. The comment on the buffer gains the short-datagram case.

A test should pin down the following, using a fake screen whose `attemptJoin` blocks on a latch. Two concurrent requests for the same host produce one `attemptJoin` call. A second request within the cooldown after release is refused, and one after the cooldown is allowed. Several pongs from one host during a blocked attempt produce one call. A pong from a second host during that time produces its own call straight away. A short datagram after a valid pong produces no call. With an empty address list, a scan thread sleeps instead of spinning.

@@ -2,7 +2,9 @@
  * Runs the lobby's host search on background threads and ends it through stop. All threads read
  * the volatile searching flag, and stop clears it and closes the broadcast socket. A blocked
  * receive or send then fails with an exception, which ends the listener or the broadcaster. Hits
- * from a UDP reply or from the address scan go to screen.attemptJoin with the screen's receiver. A
+ * from a UDP reply or from the address scan go to screen.attemptJoin with the screen's receiver,
+ * but only through a per-host gate: one attempt per host at a time, and a short cooldown after
+ * each attempt ends. UDP hits are joined on their own threads so the listener keeps reading. A
  * Bluetooth peer is joined at once by sending "join" and calling didJoin.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
@@ -22,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks for a host three ways: Bluetooth discovery, a UDP broadcast ping on the server's broadcast port, and direct
@@ -36,6 +42,16 @@
     private static final int TIME_BEFORE_IP_SCAN = 0;
     private static final int BROADCAST_RETRY_TIME = 500;
     private static final int BROADCAST_TIMEOUT = 3000;
+    /**
+     * Minimum milliseconds between the end of one join attempt on a host and the start of the
+     * next attempt on that same host, from any search thread.
+     */
+    private static final int HOST_RETRY_COOLDOWN = 1000;
+    /**
+     * Milliseconds a scan thread sleeps after a pass over its list in which every host was
+     * skipped, so short or empty lists do not spin.
+     */
+    private static final int IDLE_PASS_SLEEP = 100;
 
     private final LobbyScreen screen;
 
@@ -49,6 +65,15 @@
      */
     private final Array<IntArray> addresses = new Array<>();
     private Wifi.Address address;
+    /**
+     * Hosts with a join attempt running right now, from the listener or any scan thread. Its own
+     * monitor guards both this set and lastAttemptEnd.
+     */
+    private final Set<String> hostsInFlight = new HashSet<>();
+    /**
+     * When the last join attempt on each host ended, in System.currentTimeMillis terms.
+     */
+    private final Map<String, Long> lastAttemptEnd = new HashMap<>();
 
     LobbySearcher(LobbyScreen screen) {
         this.screen = screen;
@@ -118,6 +143,61 @@
         }
     }
 
+    /**
+     * Claims host for one join attempt. Refuses while searching is off, while another thread is
+     * attempting the same host, or within HOST_RETRY_COOLDOWN of the last attempt on it ending.
+     */
+    private boolean claimHost(String host) {
+        synchronized (hostsInFlight) {
+            if (!searching) return false;
+            if (hostsInFlight.contains(host)) return false;
+            Long ended = lastAttemptEnd.get(host);
+            if (ended != null && System.currentTimeMillis() - ended < HOST_RETRY_COOLDOWN) return false;
+            hostsInFlight.add(host);
+            return true;
+        }
+    }
+
+    private void releaseHost(String host) {
+        synchronized (hostsInFlight) {
+            hostsInFlight.remove(host);
+            lastAttemptEnd.put(host, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs one join attempt on host on the calling thread unless claimHost refuses it, and
+     * returns whether an attempt ran.
+     */
+    private boolean joinOnce(String host, int timeout) {
+        if (!claimHost(host)) return false;
+        try {
+            screen.attemptJoin(host, screen.receiver, timeout);
+        } finally {
+            releaseHost(host);
+        }
+        return true;
+    }
+
+    /**
+     * Joins a host that answered the broadcast on a thread of its own, so the listener goes back
+     * to reading replies at once. The host is claimed before the thread starts, so further
+     * replies from a host already being tried are dropped.
+     */
+    private void joinBroadcastHost(final String host) {
+        if (!claimHost(host)) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    screen.attemptJoin(host, screen.receiver, BROADCAST_TIMEOUT);
+                } finally {
+                    releaseHost(host);
+                }
+            }
+        }).start();
+    }
+
     private void startIpScan(String ip, int numThreads, final int baseTimeout) {
         String[] chunks = ip.split("\\.");
         assert (chunks.length == 4);
@@ -147,11 +227,21 @@
                 @Override
                 public void run() {
                     // Each thread cycles its list again and again, and rechecks the flag after
-                    // every attempt so stop takes effect within one attemptJoin.
+                    // every attempt so stop takes effect within one attemptJoin. Hosts that are
+                    // busy or cooling down are skipped, and a pass with no attempt at all ends in
+                    // a short sleep.
                     while (searching) {
+                        boolean attempted = false;
                         for (int j = 0; j < addresslist.size; j++) {
-                            screen.attemptJoin(prefix + addresslist.get(j), screen.receiver, baseTimeout);
+                            if (joinOnce(prefix + addresslist.get(j), baseTimeout)) attempted = true;
                             if (!searching) return;
+                        }
+                        if (!attempted) {
+                            try {
+                                Thread.sleep(IDLE_PASS_SLEEP);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -176,18 +266,22 @@
                 public void run() {
                     try {
                         // Replies are read into a 4-byte buffer; a longer datagram is cut to its
-                        // first 4 bytes, and those are compared with Server.PONG byte by byte.
+                        // first 4 bytes, and those are compared with Server.PONG byte by byte. A
+                        // shorter datagram is rejected, since the reused buffer would still hold
+                        // bytes of an earlier reply.
                         byte[] recvBuf = new byte[4];
                         while (searching) {
                             DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                             fsocket.receive(packet);
-                            if (recvBuf[0] == Server.PONG[0] && recvBuf[1] == Server.PONG[1] && recvBuf[2] == Server.PONG[2] && recvBuf[3] == Server.PONG[3]) {
-                                Spaceheist.self.log("NET - Got a broadcast from: " + packet.getAddress().getHostAddress());
-                                // The join runs on the listener thread, so the next reply is not
-                                // read until this attempt returns.
-                                screen.attemptJoin(packet.getAddress().getHostAddress(), screen.receiver, BROADCAST_TIMEOUT);
+                            String host = packet.getAddress().getHostAddress();
+                            if (packet.getLength() >= recvBuf.length && recvBuf[0] == Server.PONG[0] && recvBuf[1] == Server.PONG[1] && recvBuf[2] == Server.PONG[2] && recvBuf[3] == Server.PONG[3]) {
+                                Spaceheist.self.log("NET - Got a broadcast from: " + host);
+                                // The join runs on its own thread, so the listener reads the next
+                                // reply at once; replies from a host already being tried are
+                                // dropped.
+                                joinBroadcastHost(host);
                             } else {
-                                Spaceheist.self.log("NET - Incorrect PONG from: " + packet.getAddress().getHostAddress());
+                                Spaceheist.self.log("NET - Incorrect PONG from: " + host);
                             }
                         }
                     } catch (SocketException e) {
